A sign-in reply that has a code but no message, or a successful status reply with no status data, currently fails while being read, so the screen never learns the result. The screen should still get the code, with empty text or no status.

Both branches of onNext read the code first and then insist on a second piece of the reply before they call the listener. The status branch uses getJSONObject("dataobj") and getString("obj") when the code is 200, and the save branch uses getString("msg"). Each of these throws JSONException when its key is absent, so a code that has already been read is thrown away and neither showSignStatusInfo nor showSignMessage runs. That goes against the branch's own rule that the view can act on the code alone.

Take a status reply of {"code":200}. Today it throws at getJSONObject; afterwards the callback receives null and 200. A save reply of {"code":"200"} throws at getString("msg") today; afterwards it gives "200" and an empty string. A save reply with "msg":null is a quieter form of the same fault: Android's org.json turns it into the four-letter text "null", which the screen would probably display. Testing with isNull covers both the absent key and the explicit null, which is why I prefer it to a plain optString, since that still yields "null" on Android.

For the status payload, optJSONObject returns null if dataobj is absent, null, or not an object, such as an empty string. An isNull check on obj then handles an empty container. I could catch JSONException around the whole body instead, but that would also hide a reply with no code at all, and such a reply should keep failing as it does now. Inventing a replacement code for a missing payload would mislead the view, so the 200 goes through as received.

The point to check is whether the view tolerates null info alongside 200, since until now null has mainly meant another code. Tests should pin the replies above, a status reply with "dataobj":{"obj":null}, and complete replies, which must deliver the same values as before. The class comment describes when null is passed and says msg goes through unchanged, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * request with the company and employee ids from AppConstants.USERINFO, and requestHelperData
  * sends the save-sign request through ListApi. onNext parses each raw reply string as JSON and
  * picks a branch by comparing the method with each helper's getMethod(). The status branch passes
- * a decoded signStatusInfo, or null when the code is not 200, together with the int code. The save
- * branch passes its code and msg strings unchanged.
+ * a decoded signStatusInfo, or null when the code is not 200 or the reply holds no status, together
+ * with the int code. The save branch passes its code string unchanged, and its msg string or empty
+ * text when the reply has none.
  */
 package com.meltatec.framework.presenter;
 
@@ -63,10 +64,13 @@
         if (method.equals(signRequestHelper.getMethod())) {
             int code = respone.getInt("code");
             signStatusInfo signStatusInfo = null;
-            // Non-200 codes still reach the callback with null info, so the view can act on the
-            // code alone.
+            // Non-200 codes, and 200 replies without a status, still reach the callback with null
+            // info, so the view can act on the code alone.
             if (code == 200) {
-                signStatusInfo = JsonUtils.fromJson(respone.getJSONObject("dataobj").getString("obj"), signStatusInfo.class);
+                JSONObject dataobj = respone.optJSONObject("dataobj");
+                if (dataobj != null && !dataobj.isNull("obj")) {
+                    signStatusInfo = JsonUtils.fromJson(dataobj.getString("obj"), signStatusInfo.class);
+                }
             }
             if (listener != null) {
                 listener.showSignStatusInfo(signStatusInfo, code);
@@ -74,7 +78,9 @@
         } else if (method.equals(requestHelper.getMethod())) {
             // This branch reads code as a string, while the status branch reads it as an int.
             String code = respone.getString("code");
-            String msg = respone.getString("msg");
+            // A missing or null msg becomes empty text, so that the code still reaches the
+            // callback.
+            String msg = respone.isNull("msg") ? "" : respone.getString("msg");
             if (listener != null) {
                 listener.showSignMessage(code, msg);
             }
